Cooking info with malformed values is read inconsistently. A field whose value is blank, of the wrong type or unparseable still appears in `fieldOrder`, so the recipe page is told to show something that has no value. Cooking times can come out negative or wrapped when the number is negative or too big, and "12.5" as text is lost while 12.5 as a number gives 12. Any unrecognised text for `hasOilDetailNote` reads as false. Unusable values should count as missing everywhere, numeric text should read like the number, and spaces around numbers and true/false should not matter.

The deserializer hands over two things: the parsed values, and `fieldOrder`, the list of display fields that came with the JSON. The two can disagree today. Each display branch assigns the result of its helper and then adds the key unconditionally, so a key is listed even when the helper has just returned null. The comment in the `cookTimeMin` branch says as much, so this is a known effect rather than an accident of ordering.

Take `{"cookTimeMin":"abc","dosage":"5g"}`. Under the present lines `cookTimeMin` ends up null, `dosage` is "5g", and the order is `[cookTimeMin, dosage]`. Whoever lays out the rows is told to show a cooking time that does not exist. A blank `cookMethod`, or a `dosage` that arrives as an object, has the same result. What I want for that input is a null time and an order of just `[dosage]`, exactly as if the bad key had never been sent.

The simplest rule is that a key goes into `presentKeys` only if its variable is non-null after the helper has run. The helpers already decide what is usable, so the branches do not need a second opinion; they only need to look at the answer. That also puts unusable values on the same footing as a JSON null, which the existing code already treats as absent.

I could instead leave the list alone and have the consumer drop null values while it lays out the rows. I prefer to settle it here, because this is where the raw value is still known and where the list is built. `RecipeDetailMapper` falls back to `DEFAULT_FIELD_ORDER` when it has no order to use, so it depends on this list being meaningful when it is there. Filtering there as well would split one decision over two places.

One consequence needs thought: if every display field is unusable, the list becomes empty where it used to hold the bad keys. It does not become null. An object with no known keys already yields an empty list through this same path, so the consumer probably copes with it, but I still have to check how the mapper treats an empty order as opposed to a null one. I do not want to turn empty into null here, since that would alter the result for inputs that are handled properly today.

Making presence depend on the helper means the helper has to be right about what is usable, and for the cooking time it is not. A JSON number goes through `asInt`, which narrows without any range check. With `{"cookTimeMin":3000000000}` the narrowing wraps and the present result is -1294967296, a non-null value that the new presence rule would happily list. A plain -5 passes through too. Neither is a duration, so both should come back as null and stay out of the order.

The string branch has the opposite fault, being stricter than the number branch. `"12.5"` fails `toIntOrNull` and gives null, whereas the bare number 12.5 truncates to 12. A value such as `" 15 "` is lost merely because of its spaces. Until now such a key was at least listed; once a null hides the field, losing a readable time matters more. So I want the text form and the number form to go through one path and give the same answer.

That path is a decimal parse of the primitive's trimmed text, with the sign and the upper bound checked before anything is converted to `Int`. Checking first is the important part, because after narrowing a wrapped value can look perfectly reasonable: 4294967301 would come out as 5. I choose `toBigDecimalOrNull` over a `Double` parse because the latter also accepts Java suffixes, so a text like "30d" would be read as thirty. With the decimal parse that text is rejected, which is safer than guessing a unit. The fraction is dropped on conversion, which keeps 12.7 giving 12.

Zero stays acceptable. It is a legitimate number, it parses today, and whether a zero-minute recipe deserves a row is a display question rather than a parsing one. I also set no upper limit below `Int.MAX_VALUE`, since nothing here says what the longest sensible cooking time would be. As the helper now refuses negative values it is no longer a general integer reader, so I rename it to `asMinutesOrNull`; it is private, so the name matters to nobody outside the class.

`hasOilDetailNote` has its own version of the same problem. Any string that is not "true" becomes false, so "yes" turns into a definite no, although the input was simply not understood. It should be false only for the text "false", in any case, and null for everything else. Trimming applies here too, so `" true "` moves from false to true. The property already receives null for a numeric 1 or for an absent key, so null is not a new outcome for its readers, though one that tests for an explicit false would notice the difference. It still never enters the order.

The free-text fields keep their values as they are. A method or dosage with leading spaces is still a usable string, and trimming it would alter displayed text for no benefit to this problem. Two comments do need attention, because they describe presence as the key merely appearing in the JSON: the file header and the class description. Both should say that the value has to be usable as well, otherwise the next reader will take the missing keys for a bug.

Tests should pin the pairing of value and order. I would assert that "abc", a blank string, an array, -5 and 3000000000 each leave the field null and out of `fieldOrder`, while the remaining good keys keep their JSON order. Then I would check that 12.5 and "12.5" both give 12, that " 15 " gives 15, and that 0 and 2147483647 survive at the two bounds. For the flag, "TRUE", "false" and "yes" should give true, false and null.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a RecipeCookingInfo from a JSON object and records in fieldOrder
- * which of its display fields appeared, in order. Entries are read in the object's own order, and
- * each known key sets its variable through the private asStringOrNull, asIntOrNull or
- * asBooleanOrNull helpers. Input that is not an object yields null, unknown keys are ignored, and
+ * which of its display fields arrived with a usable value, in order. Entries are read in the
+ * object's own order, and each known key sets its variable through the private asStringOrNull,
+ * asMinutesOrNull or asBooleanOrNull helpers. A known key whose value its helper rejects is treated
+ * like a missing key. Input that is not an object yields null, unknown keys are ignored, and
  * hasOilDetailNote is parsed but never added to fieldOrder.
  */
 package com.zalvavel.tangandiet.network
@@ -14,7 +15,9 @@
 import java.lang.reflect.Type
 
 /**
- * RecipeCookingInfo 反序列化器，用于判断字段是否存在于 JSON 中
+ * RecipeCookingInfo 反序列化器，用于判断字段是否存在于 JSON 中且其值可用
+ *
+ * 值无法解析的字段（空白、类型错误、超出范围等）按缺失处理
  */
 class RecipeCookingInfoDeserializer : JsonDeserializer<RecipeCookingInfo> {
     companion object {
@@ -46,6 +49,8 @@
 
         val obj = json.asJsonObject
         // Filled in JSON order, so {"dosage":"1","cookTimeMin":5} gives [dosage, cookTimeMin].
+        // A key is listed only when its value could be read, so {"dosage":"1","cookTimeMin":"abc"}
+        // gives [dosage].
         val presentKeys = mutableListOf<String>()
 
         var cookTimeMin: Int? = null
@@ -62,27 +67,24 @@
 
             when (k) {
                 KEY_COOK_TIME_MIN -> {
-                    cookTimeMin = v.asIntOrNull()
-                    // The key is recorded even when its value fails to parse. For example,
-                    // "cookTimeMin":"abc" leaves cookTimeMin null but still lists the key; the
-                    // same holds for blank strings in the branches below.
-                    presentKeys.add(k)
+                    cookTimeMin = v.asMinutesOrNull()
+                    if (cookTimeMin != null) presentKeys.add(k)
                 }
                 KEY_COOK_METHOD -> {
                     cookMethod = v.asStringOrNull()
-                    presentKeys.add(k)
+                    if (cookMethod != null) presentKeys.add(k)
                 }
                 KEY_DRINK_TIMING -> {
                     drinkTiming = v.asStringOrNull()
-                    presentKeys.add(k)
+                    if (drinkTiming != null) presentKeys.add(k)
                 }
                 KEY_DOSAGE -> {
                     dosage = v.asStringOrNull()
-                    presentKeys.add(k)
+                    if (dosage != null) presentKeys.add(k)
                 }
                 KEY_RECOMMENDED_OIL -> {
                     recommendedOil = v.asStringOrNull()
-                    presentKeys.add(k)
+                    if (recommendedOil != null) presentKeys.add(k)
                 }
                 KEY_HAS_OIL_DETAIL_NOTE -> {
                     // This flag is not added to presentKeys, so it never appears in fieldOrder.
@@ -108,24 +110,37 @@
         return s?.takeIf { it.isNotBlank() }
     }
 
-    private fun JsonElement.asIntOrNull(): Int? {
-        return when {
-            !isJsonPrimitive -> null
-            // asInt truncates a fractional number, so 12.7 becomes 12.
-            asJsonPrimitive.isNumber -> asJsonPrimitive.asInt
-            // A string that is not a whole number, such as "12.5", gives null.
-            asJsonPrimitive.isString -> asJsonPrimitive.asString.toIntOrNull()
-            else -> null
-        }
+    /**
+     * Reads a duration in whole minutes from a JSON number or from a string holding one. Both forms
+     * follow the same rules; anything that is not a number from 0 to Int.MAX_VALUE gives null.
+     */
+    private fun JsonElement.asMinutesOrNull(): Int? {
+        if (!isJsonPrimitive) return null
+        val primitive = asJsonPrimitive
+        if (!primitive.isNumber && !primitive.isString) return null
+
+        val minutes = primitive.asString.trim().toBigDecimalOrNull() ?: return null
+        // The range is checked before narrowing, because toInt would wrap a larger number into an
+        // unrelated and possibly negative one.
+        if (minutes.signum() < 0 || minutes > Int.MAX_VALUE.toBigDecimal()) return null
+        // The fraction is dropped, so 12.7 and "12.7" both become 12.
+        return minutes.toInt()
     }
 
     private fun JsonElement.asBooleanOrNull(): Boolean? {
         return when {
             !isJsonPrimitive -> null
             asJsonPrimitive.isBoolean -> asJsonPrimitive.asBoolean
-            // Any string other than a case-insensitive "true" gives false rather than null, so
-            // "yes" gives false. A numeric 1 gives null.
-            asJsonPrimitive.isString -> asJsonPrimitive.asString.equals("true", ignoreCase = true)
+            // Only "true" and "false" are understood, ignoring case and surrounding spaces. Any
+            // other string, such as "yes", gives null, and so does a numeric 1.
+            asJsonPrimitive.isString -> {
+                val text = asJsonPrimitive.asString.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
             else -> null
         }
     }
